The deadlift guide in the full-body group does not describe a whole repetition. Its steps go straight to lifting the bar without saying how to brace and tension it first, and they end at the lockout, so nothing explains how to bring the bar back to the floor. The angles, mistakes, tips and breathing text have the same gap after the lockout. For an exercise whose guide warns so strongly about the lower back, that matters. Please cover the complete repetition, keep the step numbers consecutive, and leave the existing wording and the single entry as they are.

The steps in this entry run from 1 to 6, as the comment in getAll says. Number 4 is "Отрыв", number 5 is "Прохождение колен" and number 6 is "Локаут", which is also the last one. A reader who follows the guide ends up standing upright with a loaded bar in their hands, and no step says what to do next. That is half of the movement, and it is a half in which the back is still under load.

There is a smaller hole just before the lift. The breathing text names a held breath, "задержка (Вальсальва)", between the inhale and the pull, but "Отрыв" opens directly with "Выпрямляйте ноги". Nothing in that step says to brace or to take the slack out of the bar first. The mistakes list already condemns "Рывковый подъём", and a tensioning step is the positive instruction that belongs with that warning.

The supporting lists have the same bias. The two joint angles are both marked "(старт)", and the third entry is the general rule about a neutral spine. The four mistakes concern the back, the bar path, jerking and leaning back at the top. The three tips concern the pull, the grip and learning the movement. The breathing text stops at "выдох наверху". If I added only steps, the guide would describe a lowering phase that none of its other sections mention, so I want every one of these lists to follow the repetition to its end.

I add three steps. "Натяжение" takes number 4 and asks for a tight core on the held breath and no slack in the bar. "Опускание" takes number 8 and sends the hips back with almost straight knees. "Возврат на пол" takes number 9 and allows the knees to bend only once the bar has passed them. I keep the lowering as two steps because the cue changes at the knees, just as the way up already separates "Отрыв" from "Прохождение колен".

Because the tensioning step goes in the middle, the numbers after it have to move. Today the element at index 3 has number 4 and the title "Отрыв". Afterwards index 3 has number 4 and the title "Натяжение", while "Отрыв" sits at index 4 with number 5. "Прохождение колен" goes from 5 to 6 and "Локаут" from 6 to 7. Their titles, descriptions and emoji do not change. I considered deriving the numbers from list position, but that would introduce a new way of building steps for the sake of three changed numerals. The existing comment already documents the hand-written convention, so I follow it.

For the angles I append three entries after "Позвоночник", so the present ones keep their positions. "Корпус (локаут)" is "0°" from vertical, "Колено (локаут)" is "175-180°", and "Колено (опускание)" is "150-165°" until the bar passes the knees. The knee values use the same scale as the existing "100-110°" at the start, where a larger number means a straighter leg. I name the first one after the torso rather than the hip because its value measures lean from vertical, and a hip joint label beside "0°" would be easy to misread. The values are free text, as the comment says, so a single figure such as "0°" is as acceptable as a range.

The new mistakes and tips each relate to one of the added steps. Bending the knees too early, dropping the bar and bouncing it off the floor are the typical faults of the way down. The tips cover feeling the bar tighten before the pull, lowering over one to two seconds, and starting each repetition from a full stop. I keep the "❌" and "💡" prefixes, since the strings in these lists carry them directly.

The breathing text keeps its present beginning word for word and continues from there. Today it ends with "тяга ⬆️ → выдох наверху". The new value goes on with an inhale at the top, another hold, the lowering, and an exhale with a new inhale on the floor. That last inhale fits the tip about a full stop between repetitions. The whole string would be too long for one line, so I join two literals with a plus sign, which still yields one String.

I also thought about a separate entry for the lowering phase. That would be wrong here, because it is not another exercise. ExerciseTechniqueRepository passes the result of getAll to addAll, so a second element would become an extra item in the catalogue. Extending the existing entry leaves the size of the returned list at one and does not touch the signature.

What a caller does notice is longer content: nine steps instead of six, six angles instead of three, seven mistakes instead of four, six tips instead of three, and a longer breathing string. The screen that shows them probably iterates over the lists, but it is worth checking that no layout assumes a fixed count or a short breathing line. If anything stores progress by step number, the shift from 4 to 5 for "Отрыв" would matter too, and that still has to be checked.

A test should pin down that the step numbers of the returned entry are exactly 1 to 9 in list order, because a forgotten renumbering is the likeliest slip. It should also assert that "Натяжение" comes directly before "Отрыв" and that the last step is "Возврат на пол". A check that the breathing text still starts with the old wording would protect the part that is meant to stay. The comment that gives the step range has to say 9 instead of 6, and I add a line on how the numbers divide into setup, pull and return, so that the next person inserts a step in the right phase.

@@ -3,7 +3,8 @@
  * MuscleGroup.FULL_BODY, which ExerciseTechniqueRepository merges into its catalogue. The entry
  * pairs male and female drawable resources with numbered TechniqueStep items and KeyAngle targets
  * given as text ranges. It also carries mistake, tip and breathing strings with emoji prefixes for
- * display.
+ * display. Together they describe one full repetition, from the approach until the bar is back on
+ * the floor.
  */
 package com.example.perfectbody.feature.technique.data
 
@@ -21,7 +22,8 @@
      * two words is enough.
      */
     fun getAll(): List<ExerciseTechnique> {
-        // Step numbers run from 1 to 6 and are written by hand, so inserting a step means
+        // Steps 1-4 set the lift up, steps 5-7 raise the bar and steps 8-9 return it to the floor.
+        // Step numbers run from 1 to 9 and are written by hand, so inserting a step means
         // renumbering the steps after it. Angle values are free text such as "70-80°" rather than
         // numbers, so nothing parses or checks them.
         return listOf(
@@ -61,40 +63,80 @@
                     ),
                     TechniqueStep(
                         4,
+                        "Натяжение",
+                        "Напрягите кор на задержке дыхания. Уберите слабину грифа до отрыва.",
+                        "💪"
+                    ),
+                    TechniqueStep(
+                        5,
                         "Отрыв",
                         "Выпрямляйте ноги. Гриф скользит по голеням. Спина нейтральна.",
                         "⬆️"
                     ),
                     TechniqueStep(
-                        5,
+                        6,
                         "Прохождение колен",
                         "Разгибайте тазобедренный. Таз вперёд.",
                         "🔄"
                     ),
                     TechniqueStep(
-                        6,
+                        7,
                         "Локаут",
                         "Полностью прямо. Плечи назад. Без гиперэкстензии.",
                         "🧍"
+                    ),
+                    TechniqueStep(
+                        8,
+                        "Опускание",
+                        "Отводите таз назад, колени почти прямые. Гриф скользит по бёдрам.",
+                        "⬇️"
+                    ),
+                    TechniqueStep(
+                        9,
+                        "Возврат на пол",
+                        "Гриф прошёл колени — сгибайте ноги. Ставьте штангу над серединой стопы.",
+                        "🏁"
                     )
                 ),
                 keyAngles = listOf(
                     KeyAngle("Тазобедренный (старт)", "70-80°", "Наклон корпуса от вертикали"),
                     KeyAngle("Колено (старт)", "100-110°", "Лёгкий сгиб для квадрицепсов"),
-                    KeyAngle("Позвоночник", "Нейтральный", "КАТЕГОРИЧЕСКИ нельзя округлять!")
+                    KeyAngle("Позвоночник", "Нейтральный", "КАТЕГОРИЧЕСКИ нельзя округлять!"),
+                    KeyAngle(
+                        "Корпус (локаут)",
+                        "0°",
+                        "Отклонение от вертикали, без прогиба назад"
+                    ),
+                    KeyAngle(
+                        "Колено (локаут)",
+                        "175-180°",
+                        "Ноги прямые, без переразгибания"
+                    ),
+                    KeyAngle(
+                        "Колено (опускание)",
+                        "150-165°",
+                        "Лёгкий сгиб, пока гриф не пройдёт колени"
+                    )
                 ),
                 commonMistakes = listOf(
                     "❌ Округление поясницы — ЭКСТРЕМАЛЬНО ОПАСНО",
                     "❌ Гриф далеко от тела — нагрузка на поясницу x3",
                     "❌ Рывковый подъём",
-                    "❌ Гиперэкстензия наверху"
+                    "❌ Гиперэкстензия наверху",
+                    "❌ Раннее сгибание коленей при опускании — гриф бьёт по ним",
+                    "❌ Бросание штанги сверху без контроля",
+                    "❌ Отбив штанги от пола между повторами"
                 ),
                 proTips = listOf(
                     "💡 «Давите пол ногами» вместо «тяните штангу вверх»",
                     "💡 Магнезия или лямки для хвата",
-                    "💡 Начните с румынской тяги для техники"
+                    "💡 Начните с румынской тяги для техники",
+                    "💡 Перед отрывом почувствуйте, как гриф натянулся в руках",
+                    "💡 Опускайте штангу 1-2 секунды, не расслабляя спину",
+                    "💡 Начинайте каждый повтор с полной остановки на полу"
                 ),
-                breathingPattern = "Вдох стоя → задержка (Вальсальва) → тяга ⬆️ → выдох наверху"
+                breathingPattern = "Вдох стоя → задержка (Вальсальва) → тяга ⬆️ → выдох наверху" +
+                    " → вдох наверху → задержка → опускание ⬇️ → выдох и новый вдох на полу"
             )
         )
     }
